The numeric-order table comparator fails when one column holds values of unrelated classes, for example an Integer in one row and a Long or a String in another. Both are Comparable, so their compareTo is called across classes and throws ClassCastException, which breaks the sort. The code comments admit this. Callers should be able to switch on an opt-in behaviour that compares such mixed values by their string forms, using the same number-pattern comparison already used for strings. The default stays as it is today, so current sorts are unaffected.

Today compareValues checks three cases in order before falling back. If both values are Strings, it calls compareStringsByNumberPattern. Otherwise, if both values implement Comparable, it calls compareTo directly. After that comes a Boolean branch. The final else hands both toString forms to compareStringsByNumberPattern. The comment above the branches says plainly that values of unrelated classes make compareTo throw ClassCastException in the Comparable branch. That is the weakness. A column that mixes an Integer with a Long, or a String with an Integer, matches the Comparable test, and Integer.compareTo(Long) or String.compareTo(Integer) then fails at runtime.

The file already contains the right fallback for values that cannot be compared directly. The final else compares string forms by number pattern, and its comment calls these "Mixed or non-comparable values". Mixed Comparable values never get there, because the Comparable branch catches them first. What I want is a way to let mixed-class Comparable pairs skip that branch and fall through to the existing string comparison.

I make this opt-in rather than a silent change to the default. The task says current sorts stay as they are, and a caller that relies on the exception to spot bad data should keep getting it. So I add a boolean field, off by default, with a getter and a setter. I also add a third constructor that takes the model, the sort preference and the flag. The two existing constructors stay untouched. The call made from SortTableManager, which passes the manager and its sort preference, compiles unchanged and behaves exactly as before.

For deciding when two values are "mixed", the code already suggests two routes. One is to wrap compareTo in a try/catch for ClassCastException and fall back on failure. The other is to check the classes up front. I prefer the class check. Catching the exception would also swallow ClassCastExceptions thrown from inside a compareTo of related classes, for instance a user type with a broken compareTo, and that would hide real bugs. The check I use treats two values as related when either runtime class is assignable from the other. That keeps same-class pairs and subclass pairs, such as a Date against a subclass of Date, on the compareTo path as today. I put this in a small protected helper so a subclass can refine what "related" means if needed.

In the condition itself, the Comparable branch is taken when both values are Comparable and either the option is off or the classes are related. With the option off, the extra term is always true, so the branch is chosen exactly as now. With the option on and unrelated classes, the branch is skipped. The Boolean branch cannot match such a pair, because it needs both values to be Boolean, and two Booleans are related. So the pair lands in the final else and is compared by toString through compareStringsByNumberPattern. Null cannot reach the helper, because the branch condition has already required both values to be instanceof Comparable. The final else still dereferences its values exactly as before, so that case is unchanged.

Two examples make the difference concrete. Take left Integer 10 and right Long 9. Under the present lines both are Comparable, so Integer.compareTo receives a Long and throws ClassCastException. With the option on, Integer and Long are not assignable to one another. The values go to compareStringsByNumberPattern("10", "9"), which probably returns a positive value because it orders by the numeric component, so 9 sorts before 10. Now take left String "abc" and right Integer 5. The String branch does not apply because the right value is not a String. Today String.compareTo is handed an Integer and throws. With the option on, the pair becomes compareStringsByNumberPattern("abc", "5"). Going by the class documentation, a value with no numeric component is placed before one that has it, so "abc" probably precedes "5". With the option off, both examples still throw as before.

The comments need updating to stay true. The note that unrelated classes make compareTo throw is now only true when the option is off, so I reword it. The class Javadoc gains a sentence describing the option and its default.

One wrinkle is when the flag takes effect. The setter changes behaviour for the next comparison. A caller that flips it after a sort has to re-sort to see any effect. That is the same as changing any other sort input, so I leave it to the caller.

Tests should pin down three things. With the flag off, an Integer against a Long must still throw ClassCastException. With the flag on, the same pair must return the sign of the string comparison, and "abc" against 5 must not throw. Pairs of the same class, such as two Integers or two Strings, must give identical results whichever way the flag is set. A further case worth adding is a subclass against its superclass, which must still use compareTo when the flag is on.

@@ -6,10 +6,21 @@
  * objects of the table model. Objects which are not comparable based on a
  * numeric component are assumed to occur before objects which do have a
  * comparable numeric component.
+ * <p>
+ * Optionally, comparable values of unrelated classes (for example an Integer
+ * and a Long in the same column) may be compared by their string forms instead
+ * of failing with a ClassCastException. This option is disabled by default.
  */
 public class TableNumericOrderSortComparator
     extends TableSortComparator
 {
+  //
+  // Fields.
+  //
+
+  /** Whether comparable values of unrelated classes are compared as strings. */
+  private boolean compareMixedTypesAsStrings = false;
+
   //
   // Constructors.
   //
@@ -39,6 +50,42 @@
   }
 
   /**
+   * Create a new instance of TableNumericOrderSortComparator.
+   * 
+   * @param newSortedTableModel the table model associated with the comparator.
+   * @param newSortPreference the sort preferences associated with the
+   *          comparator.
+   * @param newCompareMixedTypesAsStrings true to compare comparable values of
+   *          unrelated classes by their string forms.
+   */
+  public TableNumericOrderSortComparator(SortTableManager newSortedTableModel,
+      TableSortPreference newSortPreference,
+      boolean newCompareMixedTypesAsStrings)
+  {
+    this(newSortedTableModel, newSortPreference);
+    compareMixedTypesAsStrings = newCompareMixedTypesAsStrings;
+  }
+
+  /**
+   * @return true if comparable values of unrelated classes are compared by
+   *         their string forms.
+   */
+  public boolean isCompareMixedTypesAsStrings()
+  {
+    return compareMixedTypesAsStrings;
+  }
+
+  /**
+   * @param newCompareMixedTypesAsStrings true to compare comparable values of
+   *          unrelated classes by their string forms.
+   */
+  public void setCompareMixedTypesAsStrings(
+      boolean newCompareMixedTypesAsStrings)
+  {
+    compareMixedTypesAsStrings = newCompareMixedTypesAsStrings;
+  }
+
+  /**
    * Compare the values of two objects.
    * 
    * @param leftValue the left compared value.
@@ -57,14 +104,17 @@
 
     // Strings are tested first so they use number-pattern comparison rather than String.compareTo,
     // even though String is Comparable. In the Comparable branch, values of unrelated classes make
-    // compareTo throw ClassCastException.
+    // compareTo throw ClassCastException, unless mixed types are compared as strings, in which case
+    // such values skip that branch and fall through to the string comparison below.
     if ((leftValue instanceof String) && (rightValue instanceof String))
     {
       comparison =
           compareStringsByNumberPattern((String)leftValue, (String)rightValue);
     }
     else if ((leftValue instanceof Comparable)
-        && (rightValue instanceof Comparable))
+        && (rightValue instanceof Comparable)
+        && (!compareMixedTypesAsStrings || areRelatedClasses(leftValue,
+            rightValue)))
     {
       // Assume both objects are comparable to each other: left preceeds right.
       comparison = ((Comparable)leftValue).compareTo(rightValue);
@@ -90,4 +140,21 @@
 
     return comparison;
   }
+
+  /**
+   * Determine whether two values belong to related classes, that is, whether
+   * either value's class is assignable from the other's.
+   * 
+   * @param leftValue the left compared value; must not be null.
+   * @param rightValue the right compared value; must not be null.
+   * @return true if the classes of the values are related.
+   */
+  protected boolean areRelatedClasses(Object leftValue, Object rightValue)
+  {
+    Class leftClass = leftValue.getClass();
+    Class rightClass = rightValue.getClass();
+
+    return leftClass.isAssignableFrom(rightClass)
+        || rightClass.isAssignableFrom(leftClass);
+  }
 }
